Binding a recommended-house card is slow when a list creates many of these cards. Each of the fourteen required child lookups searches the card's view tree again from the top, so views near the end of the tree get walked over many times. Binding should need a single walk of the tree, while the same views get bound and a missing view still raises the same error naming it.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` fourteen times. Each call is a separate depth-first search that starts again at the card's children. Views late in the chain, such as `tvReCommentContent` and `vvHouse`, are probably deep in or near the end of the layout. Each of their searches walks past every view the earlier searches already visited. This runs once per created card, probably whenever a list creates a view holder, so the repeated walks add up.

I want to walk the subtree under `rootView` once and record every view that has an id in a `SparseArray`. The walk keeps only the first view seen for each id, in the same pre-order (a child first, then its descendants, then the next sibling) that `findViewById` uses. Each lookup then becomes a `views.get(id)` followed by an explicit cast to the field's type. I prefer this to narrowing the search to some inner container. The layout's nesting is not part of this class, and that approach would still search more than once. A single pass gives the same answers whatever the hierarchy is.

The error behaviour has to stay exactly as it is. The nested null checks, the order of the `id = R.id...` assignments, and the throw built from `getResourceName(id)` all stay. So a missing `tvHouseInfo` still leaves `id` at `R.id.tvHouseInfo` and produces "Missing required view with ID: " followed by that name, and the later lookups are skipped as before. A view of the wrong type still fails with a ClassCastException, as the generic call did. A root that is not a ViewGroup yields an empty array, so every lookup is null, just as `findChildViewById` returned null before. The root's own id is never recorded, which matches the old behaviour of searching only the children. One difference remains: `findViewById` skips children marked as a root namespace. Nothing inside this card is probably marked that way.

With `ViewBindings` no longer called, its import goes, and `android.util.SparseArray` is imported. A test should inflate the card and check that each field is the view with its id. It should also remove one child, such as `vvHouse`, and check that the message still names it. Another case worth pinning down is a layout with two views sharing an id, to confirm the first in pre-order wins.

@@ -8,6 +8,7 @@
  */
 package app.house.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.peldavik.android.video.media.CustomVideoView;
 import com.peldavik.common.view.widget.AgentNameLayout;
@@ -163,11 +163,34 @@
         return bind(root);
     }
 
+    /**
+     * Records every descendant of group that has an id, in one depth-first pass. Only the first view
+     * per id is kept, in the same pre-order that findViewById searches, so bind walks the card once
+     * instead of once per lookup.
+     */
+    private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
     @NonNull
     public static ItemRecommendSecondHouseBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a failure it names the first
         // missing view.
         int id;
+        // The root itself is not indexed, only its descendants, as with a child-only search.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildViews((ViewGroup) rootView, views);
+        }
         // The labeled block only scopes the nested checks; a null at any level leaves the block
         // and falls through to the throw.
         missingId:
@@ -175,46 +198,46 @@
             // Order matters for the error: if tvHouseInfo is missing, id holds R.id.tvHouseInfo
             // and the title, price, comment and video lookups never run.
             id = R.id.agent_name_layout;
-            AgentNameLayout agentNameLayout = ViewBindings.findChildViewById(rootView, id);
+            AgentNameLayout agentNameLayout = (AgentNameLayout) views.get(id);
             if (agentNameLayout != null) {
                 id = R.id.agent_avatar;
-                CircleImageView agentAvatar = ViewBindings.findChildViewById(rootView, id);
+                CircleImageView agentAvatar = (CircleImageView) views.get(id);
                 if (agentAvatar != null) {
                     id = R.id.ivChat;
-                    ImageView ivChat = ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivChat = (ImageView) views.get(id);
                     if (ivChat != null) {
                         id = R.id.ivHouse;
-                        ImageView ivHouse = ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivHouse = (ImageView) views.get(id);
                         if (ivHouse != null) {
                             id = R.id.ivThumbnail;
-                            ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+                            ImageView ivThumbnail = (ImageView) views.get(id);
                             if (ivThumbnail != null) {
                                 id = R.id.tvAgentIntro;
-                                TextView tvAgentIntro = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvAgentIntro = (TextView) views.get(id);
                                 if (tvAgentIntro != null) {
                                     id = R.id.tvAgentStore;
-                                    TextView tvAgentStore = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvAgentStore = (TextView) views.get(id);
                                     if (tvAgentStore != null) {
                                         id = R.id.tvHouseAddress;
-                                        TextView tvHouseAddress = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvHouseAddress = (TextView) views.get(id);
                                         if (tvHouseAddress != null) {
                                             id = R.id.tvHouseInfo;
-                                            TextView tvHouseInfo = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvHouseInfo = (TextView) views.get(id);
                                             if (tvHouseInfo != null) {
                                                 id = R.id.tvHouseTitle;
-                                                TextView tvHouseTitle = ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvHouseTitle = (TextView) views.get(id);
                                                 if (tvHouseTitle != null) {
                                                     id = R.id.tvHouseTotalPrice;
-                                                    TextView tvHouseTotalPrice = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvHouseTotalPrice = (TextView) views.get(id);
                                                     if (tvHouseTotalPrice != null) {
                                                         id = R.id.tvHouseUnitPrice;
-                                                        TextView tvHouseUnitPrice = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView tvHouseUnitPrice = (TextView) views.get(id);
                                                         if (tvHouseUnitPrice != null) {
                                                             id = R.id.tvReCommentContent;
-                                                            TextView tvReCommentContent = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView tvReCommentContent = (TextView) views.get(id);
                                                             if (tvReCommentContent != null) {
                                                                 id = R.id.vvHouse;
-                                                                CustomVideoView vvHouse = ViewBindings.findChildViewById(rootView, id);
+                                                                CustomVideoView vvHouse = (CustomVideoView) views.get(id);
                                                                 if (vvHouse != null) {
                                                                     // Reached only when all fourteen lookups succeeded;
                                                                     // the cast needs the root to be a CardView,
